The pull-to-refresh handler and the page loader each run their own copy of the network and host checks, with the same dismiss-and-message handling for each failure. The two copies can drift apart. There should be one shared check, and each caller keeps its own follow-up.

Right now `onRefresh` nests `CommonUtilities.isNetworkAvailable` and `CommonUtilities.isHostReachable`. In each failure branch it calls `dismissProgressDialog`, looks up either `no_internet_connection` or `lost_connection_to_host`, and passes that to `showMessageDialog`. `loadVisits` repeats the same nesting and the same three calls. Its only extra step is `cancelPageLoad(offset)`, and its no-internet branch also stores the text in `connectionMessage`. The two copies share the same intent, so a message or order change made in one could easily miss the other.

I want one private check that returns true when the service can be reached. Otherwise it dismisses the progress dialog, shows the matching message and returns false. `onRefresh` would only reset and reload when the check passes. `loadVisits` would start a `GetMyVisit` when it passes and call `cancelPageLoad(offset)` when it fails. I considered letting `onRefresh` skip its own check and simply call `loadVisits`. I rejected that because `onRefresh` clears `visitList` before loading. A refresh that cannot start would then empty the list, and today it leaves the current rows on screen. Keeping the check ahead of the reset avoids that.

Behaviour has to stay as it is. The network test still runs first, so with no network the user gets `no_internet_connection` even when the host is unreachable. `connectionMessage` is still written only in the no-internet case. In `loadVisits`, `cancelPageLoad` now runs after the dialog is shown instead of before. It only adjusts `lastCount` and `loadingMore`, so nothing visible changes. The comment about failures leaving `visitList` untouched moves next to the single check in `onRefresh`.

Two examples. A scroll request at offset 40 with no network currently shows `no_internet_connection` and rolls `lastCount` back to 20. After the change it does exactly the same. A refresh while the host is unreachable currently shows `lost_connection_to_host` and keeps the rows. That also stays the same. A test should cover both failure kinds from both entry points and check that `visitList` keeps its size after a failed refresh.

@@ -184,35 +184,20 @@
                 // A refresh restarts paging from offset 0. The list is emptied and the adapter
                 // notified first, so the ListView never draws removed rows. Both counters are then
                 // reset, so the new first page builds a new adapter.
-                if (CommonUtilities.isNetworkAvailable(getActivity()))
+                // A failed check does not touch visitList, so a refresh that cannot start leaves
+                // the current rows on screen.
+                if (isServiceReachable())
                 {
-                    if(CommonUtilities.isHostReachable())
-                    {
-                        swipeRefresh.setRefreshing(true);
-
-                        visitList.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        loadedCount = 0;
-                        lastCount 	= 0;
-                        loadVisits(lastCount, pageSize);
-                        CommonUtilities.loggedOutFlag = false;
-
-                    } else
-                        {
-                        // Neither failure branch touches visitList, so a refresh that cannot start
-                        // leaves the current rows on screen.
-                        CommonUtilities.dismissProgressDialog();
-                        String message= getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showMessageDialog(getActivity(),message,false);
-                    }
+                    swipeRefresh.setRefreshing(true);
+
+                    visitList.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    loadedCount = 0;
+                    lastCount 	= 0;
+                    loadVisits(lastCount, pageSize);
+                    CommonUtilities.loggedOutFlag = false;
                 }
-                else
-                {
-                    CommonUtilities.dismissProgressDialog();
-                    String message= getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showMessageDialog(getActivity(),message,false);
-                 }
 
                 // The swipe spinner stops as soon as the request is started or refused; the task
                 // shows its own indicator while it runs.
@@ -560,33 +545,36 @@
     private void loadVisits(int offset, int limit)
     {
         //Check if network is available than it's ok, else popup notification
-        if (CommonUtilities.isNetworkAvailable(getActivity()))
-        {
-            if(CommonUtilities.isHostReachable())
-            {
-                new GetMyVisit(offset,
-                        limit,
-                        "I",
-                        deviceId)
-                    .execute();
-            }
-            else
-                {
-                CommonUtilities.dismissProgressDialog();
-                cancelPageLoad(offset);
-                String message 	= getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(),
-                        message, false);
-            }
+        if (isServiceReachable())
+        {
+            new GetMyVisit(offset,
+                    limit,
+                    "I",
+                    deviceId)
+                .execute();
         }
         else
-        {
-            CommonUtilities.dismissProgressDialog();
             cancelPageLoad(offset);
-            connectionMessage 	= getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(),
-                    connectionMessage, false);
-        }
+    }
+
+    /**
+     * Returns true when a network is available and the host is reachable. Otherwise it dismisses
+     * the progress dialog, shows the matching message dialog and returns false.
+     */
+    private boolean isServiceReachable()
+    {
+        String message;
+        if (!CommonUtilities.isNetworkAvailable(getActivity()))
+            message = connectionMessage = getResources().getString(R.string.no_internet_connection);
+        else if (!CommonUtilities.isHostReachable())
+            message = getResources().getString(R.string.lost_connection_to_host);
+        else
+            return true;
+
+        CommonUtilities.dismissProgressDialog();
+        CommonUtilities.showMessageDialog(getActivity(),
+                message, false);
+        return false;
     }
 
     /**
